The inspection-system list in the point-count bottom sheet always shows every system fully expanded. When a template has many systems, each with a long item list, the user has to scroll past every item to reach a later system, and there is no way to fold away the systems they have already read. Hosts should be able to opt into letting the user tap a system's title to hide or show its items. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each row as a system title above a SimpleListView. The title text comes from getNoNUllStr on the bean's name and is hidden when the name is empty. Every bind builds a new X3InspectionItemDesAdapter from the system's item list and installs it on the list view. Nothing ever hides the list itself, and the title is never clickable. The only way to shorten the screen is to hand setData a shorter list. That is why a long template turns into a wall of items with no way to fold it.

I want collapsing to be an opt-in switch on the adapter. The existing caller constructs the adapter with a context and calls setData. If collapsing were always on, that dialog would suddenly get clickable titles it never asked for. So I add a public setCollapsible(boolean) that defaults to false. While it is off, a row binds exactly as today, apart from the list being explicitly set VISIBLE and the title being explicitly made non-clickable with no click listener. The layout presumably shows it by default already, so that changes nothing on screen.

Collapsed state has to live in the adapter, not in the holder, because holders are recycled. I considered a set of positions. The adapter keeps the caller's list reference without copying it, though, and the existing comment says later changes to that list show up on the next bind. If the caller inserts a system, position-keyed state would quietly move to the wrong system. Keying by the bean object itself avoids that. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. I cannot rely on how these beans define equals and hashCode. If they compare by field values, two systems with the same name and items would fold together, and a bean mutated after it was added could get lost inside a HashSet. Identity sidesteps both problems. It needs imports for Collections, IdentityHashMap and Set, which are all standard library.

setData clears the collapsed set, so a freshly supplied list starts fully expanded and the adapter keeps no references to beans from an old list. Turning collapsing off also clears the set and refreshes. Otherwise, switching it back on later would bring back folds the user can no longer see, and the set would hold stale state for no reason.

Nameless systems need care. Their title is GONE, so there is nothing to tap. If one were ever collapsed, its items would disappear with no way to bring them back. I therefore compute canCollapse as mCollapsible && hasSystemName. Only then can a row be hidden or get a click listener. To compute this cleanly I hoist the name check into a local hasSystemName. I reuse it for the title visibility and for the flag passed to the item adapter, which before repeated X3StringUtils.isEmpty twice. The existing comment already calls that flag hasSystemName, so it stays true.

Recycling is the other trap. A holder that once showed a collapsible system may be rebound to a nameless one, or bound while collapsing is off. So the else branch sets the title's click listener to null and also calls setClickable(false). Setting a listener marks a view clickable, and clearing the listener does not undo that. Inside the listener I read holder.getAdapterPosition() at tap time rather than capturing the bound position, and I return early on NO_POSITION. Then I toggle the bean at that position: remove it if present, otherwise add it. Finally I call notifyItemChanged(pos), so only that row rebinds and picks up the new visibility. I keep building the item adapter even for collapsed rows. It is cheap, and it means a collapsed holder never holds a previous system's items behind the scenes.

Take an example with two systems, one named "Engine" with three items and one with an empty name and two items. Today the adapter shows the "Engine" title with its three items, then the two untitled items, and tapping "Engine" does nothing. After the change, with collapsing left off, the result is identical. After setCollapsible(true), one tap on "Engine" hides its three items and leaves the title in place. A second tap shows them again. The untitled system stays expanded throughout. If setData is then called with a new list, everything starts expanded again.

The class header comment gets one more sentence mentioning the collapsible mode, so a reader knows taps on titles can be live. The inline comments about the empty-name check and the fresh item adapter still describe the code accurately.

A test should pin down several things. With the default setting, binding leaves the list visible and the title not clickable. With collapsing on, clicking a named title toggles that row's list between GONE and VISIBLE, and a nameless row never becomes clickable. Calling setData or setCollapsible(false) brings every row back to visible. Finally, a holder rebound from a collapsed system to an expanded one shows its list, and a holder rebound to a nameless system loses its click listener.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that lists inspection systems. Each row shows the system's name above a
  * SimpleListView. That list's adapter is a new X3InspectionItemDesAdapter built from the system's
  * item list. Nothing shows until setData is called, because getItemCount treats a null list as
- * empty.
+ * empty. After setCollapsible(true), tapping a named system's title hides or shows its items;
+ * systems without a name always stay expanded.
  */
 package com.belvivia.mechanic_base.adapter.create;
 
@@ -20,12 +21,19 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 import com.belvivia.mechanic_base.widget.SimpleListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class X3InspectionSystemDesAdapter extends RecyclerView.Adapter<X3InspectionSystemDesAdapter.X3AddServiceWorkHolder> {
 
     private Context mContext;
     private List<InspectionPointDesBean.QuestionDetectionTempletSystemListBean> mList;
+    // Systems whose items are hidden, tracked by identity so equal-looking beans stay independent.
+    private final Set<InspectionPointDesBean.QuestionDetectionTempletSystemListBean> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<InspectionPointDesBean.QuestionDetectionTempletSystemListBean, Boolean>());
+    private boolean mCollapsible;
 
     public X3InspectionSystemDesAdapter(Context mContext) {
         this.mContext = mContext;
@@ -35,6 +43,21 @@
         // Stores the caller's list reference without copying it. Later changes to that list appear
         // on the next bind.
         this.mList = list;
+        // A new list starts fully expanded.
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user tap a system's title to hide or show its items. Off by default, so every
+     * system stays expanded. Turning it off expands every system again. Systems without a name
+     * have no visible title and always stay expanded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsed.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -48,14 +71,38 @@
     public void onBindViewHolder(@NonNull X3AddServiceWorkHolder holder, int position) {
         InspectionPointDesBean.QuestionDetectionTempletSystemListBean systemBean = mList.get(position);
 
+        boolean hasSystemName = !X3StringUtils.isEmpty(systemBean.getName());
         holder.tv_sys_name.setText(X3StringUtils.getNoNUllStr(systemBean.getName()));
         // An empty name hides the title. The same check passes hasSystemName as false to the item
         // adapter, so those items drop the icon and the indent.
-        holder.tv_sys_name.setVisibility(X3StringUtils.isEmpty(systemBean.getName()) ? View.GONE : View.VISIBLE);
+        holder.tv_sys_name.setVisibility(hasSystemName ? View.VISIBLE : View.GONE);
         // A fresh item adapter is built on every bind, so a recycled holder never keeps the
         // previous system's items.
-        X3InspectionItemDesAdapter itemDesAdapter = new X3InspectionItemDesAdapter(mContext, systemBean.getQuestionDetectionTempletItemList(), !X3StringUtils.isEmpty(systemBean.getName()));
+        X3InspectionItemDesAdapter itemDesAdapter = new X3InspectionItemDesAdapter(mContext, systemBean.getQuestionDetectionTempletItemList(), hasSystemName);
         holder.slv_inspection_item.setAdapter(itemDesAdapter);
+        // Only a visible title can be tapped, so a nameless system is never collapsed.
+        boolean canCollapse = mCollapsible && hasSystemName;
+        holder.slv_inspection_item.setVisibility(canCollapse && mCollapsed.contains(systemBean) ? View.GONE : View.VISIBLE);
+        if (canCollapse) {
+            holder.tv_sys_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    InspectionPointDesBean.QuestionDetectionTempletSystemListBean bean = mList.get(pos);
+                    if (!mCollapsed.remove(bean)) {
+                        mCollapsed.add(bean);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else {
+            // A recycled holder must not keep the previous system's tap handler.
+            holder.tv_sys_name.setOnClickListener(null);
+            holder.tv_sys_name.setClickable(false);
+        }
 
     }
 
